Every call to write2Log reads the whole log file back into memory and then truncates and rewrites it just to add one entry. The cost of each entry grows with the size of the log. If anything fails after the truncation, such as a full card or an unmounted card, every earlier entry is lost.

Entries should be appended instead, with the same layout as today: entries separated by CRLF, no line break after the last one, and no blank line added when the file already ends in a line break. Earlier content should be kept byte for byte rather than re-terminated with CRLF.

Today write2Log builds the file from `filename` alone under the external storage root. If storage is writable and the file exists, it reads it line by line with a BufferedReader, appending each line plus "\r\n" to a StringBuilder. It then opens a plain `new FileWriter(txtFile)`, which truncates the file, and writes the collected text followed by the new line. The new line gets no terminator. It only gains one on the next call, when it is read back.

This is a hand-rolled append, and it has two costs. The first is quadratic work over the life of a log: the nth entry reads and rewrites everything before it. The second is a window where the file is empty. The FileWriter constructor truncates before a single byte of the new content is written. An IOException from the write or close at that point, which is a realistic event on removable storage, leaves the log with nothing in it. The catch only logs the message.

What I want is to open the file for appending and write just the new entry, preceded by a separator when one is needed. The important part is reproducing the current layout exactly for files that this method produces, because tooling or people reading these logs probably rely on it.

So I have to work out precisely what the read-and-rewrite yields. readLine splits on "\n", "\r" or "\r\n" and drops a trailing terminator without producing an extra empty line. The rewritten file is therefore every earlier line followed by CRLF, then the new text. If the earlier content did not end in a line break, the effect is "old + CRLF + new". If it did end in one, readLine never reports an empty last line, so the effect is "old + new" with no extra blank line. An empty or missing file gives just the new text. All three cases come down to one question: is the file non-empty and is its last character something other than '\n' or '\r'? If yes, prepend "\r\n", otherwise prepend nothing.

Answering that question does not need the content. Looking at the last byte is enough. I will use a RandomAccessFile opened read-only, seek to `length() - 1` and read one byte. Under UTF-8, which is the default charset on Android, no byte of a multi-byte character can equal 0x0A or 0x0D. So checking the last raw byte against '\n' and '\r' is the same as checking the last character.

I considered keeping a static "last entry written" flag so no read is needed at all. But that breaks across process restarts and across different filenames set between calls. I also considered reading the whole file only to find its end, which defeats the point. Reading a single byte is cheap and works on any file the method meets.

The check goes into a small private static helper taking the File and throwing IOException. It returns false for a file that does not exist or has length zero. That covers the first call, where the file is created, and keeps the seek from going to -1. `new FileWriter(txtFile, true)` creates a missing file just as the truncating constructor does, so no separate creation step is needed. The helper runs inside the existing try, so an IOException from it lands in the same catch with the same "Could not read/write file" message. That wording still fits, since the method still reads, if only one byte.

Take the three entries "one", "two", "three" written in sequence. Today the first call finds no file and writes "one". The second reads "one" and writes "one\r\ntwo". The third reads two lines and writes "one\r\ntwo\r\nthree", 15 bytes, having read 8 and written all 15. With appending, the first call writes "one" to a new file. The second sees a last byte of 'e', so it appends "\r\ntwo". The third sees 'o' and appends "\r\nthree". The file holds the same 15 bytes. The third call touched one byte for reading and wrote only seven.

The empty-entry cases come out the same too. After "a" and then "", the old code gives "a\r\n": the read yields "a" and the new text is empty. A following "b" reads "a" alone and produces "a\r\nb", so the empty entry effectively vanishes. With the new code, "" appended after "a" gives "a\r\n", because the last byte 'a' calls for a separator. Then "b" sees '\n' as the last byte, adds no separator, and the file is "a\r\nb". An empty file followed by "x" is "x" in both versions.

The one observable difference is normalisation. The old code re-terminated every earlier line with CRLF. A file that arrived with bare LF line endings, or an entry that itself contained "\n", was therefore rewritten with CRLF throughout on the next call. Take an existing file holding "a\nb" and a new entry "c". Today the result is "a\r\nb\r\nc". With appending it is "a\nb\r\nc": the earlier bytes stay untouched and only the new separator is CRLF. The same goes for content that would not survive a decode and re-encode round trip, which is now left intact instead of being replaced. I think leaving earlier content alone is the right behaviour for a log, and it should be stated as intended, not discovered later.

With the read loop gone, the local `line` and the `TextLines` builder have no use. BufferedReader and FileReader are not used anywhere else in the class, so their imports go, and RandomAccessFile is imported instead. The javadoc on write2Log currently says the method reads the whole file, truncates it and rewrites it. That becomes false and needs to describe appending, the separator rule, and that existing content is left as it is. It should keep the remark that only `filename` is used, without `fileType`.

I am deliberately leaving the assignment to the static `txtFile` in place. It is odd that write2Log overwrites the field that openFile set. But the open writer held in `out` does not depend on it, and changing it is a separate matter. The same goes for how `setFilename(String)` splits names. Through it, "plan.log" yields a log file named "plan". That is existing behaviour that this work should not disturb.

A test should pin down the layout. Three appends of "one", "two", "three" should give exactly "one\r\ntwo\r\nthree". A file pre-seeded with "a\r\n" plus an appended "b" should give "a\r\nb" with no blank line. An empty entry in the middle should not produce a doubled break. A pre-seeded "a\nb" plus "c" should give "a\nb\r\nc", which documents that earlier bytes are preserved. A case with a missing file, checking that it is created holding only the first entry, rounds it out. The existing calls that write "one", "two" and "three" into "plan" should see the same final content as before.

@@ -3,12 +3,11 @@
 import android.os.Environment;
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * All state is static, so only one file can be open at a time across the whole app.
@@ -75,13 +74,13 @@
 	}
 	
 	/**
-	 * Uses filename alone, without fileType. Reads the whole file, if there is one, then truncates
-	 * and rewrites it with the lines read, each ending in CRLF, and the new line after them.
+	 * Uses filename alone, without fileType. Appends the new line to the file, creating it if there
+	 * is none. When the file already holds text whose last character is not a line break, a CRLF is
+	 * written first, so every earlier entry ends in a line break and the new line has none after it.
+	 * Existing content is left byte for byte as it is and is never read back in full.
 	 */
 	public static void write2Log(String strPrintLine)
 	{
-		String line = null;
-		StringBuilder TextLines = new StringBuilder();
 		/* Root of the external storage */
         File sdCard = Environment.getExternalStorageDirectory();
 		txtFile = new File(sdCard, filename);
@@ -89,22 +88,33 @@
 		/* Check if external storage is writable */
         if (sdCard.canWrite()) {
 			try{
-				if (txtFile.exists()) {
-					try (BufferedReader input = new BufferedReader(new FileReader(txtFile))) {
-						while ((line = input.readLine()) != null) {
-							TextLines.append(line +"\r\n");
-						}
-					}
-				}
+				// Only the last byte is inspected; no earlier entry is read or rewritten.
+				String separator = needsLineBreak(txtFile) ? "\r\n" : "";
 				
-				FileWriter logWriter = new FileWriter(txtFile);
+				FileWriter logWriter = new FileWriter(txtFile, true);
 				try (BufferedWriter out = new BufferedWriter(logWriter)) {
-					out.write(TextLines.toString() + strPrintLine);
+					out.write(separator + strPrintLine);
 				}
 				
 			} catch (IOException e) {
 				Log.e(TAG, "Could not read/write file " + e.getMessage());
 			}
+		}
+	}
+	
+	/**
+	 * True if the file exists, is not empty and its last character is neither '\n' nor '\r'.
+	 * A line break at the end means the next entry can follow it directly.
+	 */
+	private static boolean needsLineBreak(File logFile) throws IOException
+	{
+		if (!logFile.exists() || logFile.length() == 0) {
+			return false;
+		}
+		try (RandomAccessFile tail = new RandomAccessFile(logFile, "r")) {
+			tail.seek(logFile.length() - 1);
+			int last = tail.read();
+			return last != '\n' && last != '\r';
 		}
 	}
 
